The quiz and Terms of Use page tests cover only the happy path. The quiz test opens the contest page and leaves by its close picture. Nothing checks that the device's back key also returns home and brings the bottom bar back. Nothing checks that a tap on HOME under the contest page stays with the page, although the Terms of Use test makes that check for the menu. Terms of Use is never left by the back key or opened a second time. These cases need coverage without each test repeating the steps that open the quiz.

Today the first test does everything inline. It signs in, opens HOME and checks the premium icon beside the logo. It then finds the "Kids Corner" row's `itemRv`, scrolls to position 3, taps that card and waits until the current fragment is a `SurSangramWebViewFragment`. Next it waits for the web view to report a last loaded URL and compares that URL with the quiz address plus browser, region and session parameters. Only after that does it fetch the contest view to check that the bottom bar is hidden, that the page covers the window, and that the close picture leads back home.

That is the only way the quiz page is ever left in this class. A user usually leaves with the system back key, and the code never tries it. If back popped the page while the `navigation` bar stayed hidden, or left the user on something other than `HomePageFragment`, nothing here would notice.

The second gap is touch handling. The Terms of Use test puts a finger on the menu's Privacy Policy under the page and asserts the same `TermsOfUserFragment` is still on top. The quiz page gets no such check. `assertCovers` proves the page is the container's size and has an opaque background, but a full-size opaque view can still let taps fall through to HOME. A finger on HOME's `subscribe_icon` under the quiz page should leave the quiz page on top.

The Terms of Use page has the same back-key gap. It is also never reopened, so a page that can be shown only once per session would pass.

Writing three more tests the current way would copy the scroll, tap and wait sequence three times. I want one static helper that takes the activity and the HOME rows, taps the quiz card and waits for the page and its first load. It returns the contest view. It takes the rows rather than opening HOME itself because the first test must keep its premium-icon check between opening HOME and tapping the card. That check may depend on HOME's layout while it is in front, so I leave its order alone. The helper returns the fragment's view, so the first test reads the web view from it and no longer fetches `contest` a second time further down. Every assertion in that test stays. Only the way it reaches the page changes.

I considered a helper that opens HOME itself and returns both the rows and the page. That would force the premium check after the tap, or need a small holder type for the two values. Passing `rows` in is simpler.

The back-key test signs in the same way as the first test, opens the quiz and asserts the navigation bar is hidden. It then calls `onBackPressed()` on the activity, waits for `HomePageFragment` and asserts the bar is shown again. It uses `AppStart.waitFor` after back, like the existing close-picture path does, so any posted fragment transaction has time to finish.

The tap test gets HOME's view through the fragment manager by `HomePageFragment.TAG`, as the first test does, before opening the quiz. It takes the quiz fragment with `Screen.top(main, SurSangramWebViewFragment.class)`. It fingers HOME's `subscribe_icon` and asserts with `assertSame` that the same quiz fragment is still current. Then it closes the page with the close picture and waits for HOME, so the test also shows that the page can still be left after absorbing a stray tap.

The Terms of Use test leaves by back and opens the page a second time. It taps "Terms of Use", takes the `TermsOfUserFragment`, presses back and waits for `MePageFragment`. It then taps "Terms of Use" again. It asserts a fresh `TermsOfUserFragment` is on top, that its web view loaded the base URL plus "pages/terms" again, and that it still covers the container.

For an example, take the first test as it is. After `AppStart.tapCard(kids, 3)` the last loaded URL is the server's base URL plus "pages/quiz?browser=android&region=", then the stored region, "&session=" and the session id. With the helper the same tap and waits happen in the same order, so the same string is compared. In the back-key test, with the quiz on top the bar is not shown. After `onBackPressed()` the current fragment becomes `HomePageFragment` and the bar is shown again. If the activity ever stops handling back for this page, the wait on `HomePageFragment` fails there.

`assertCovers` keeps its signature and behaviour, since other tests call it with MORE, a payment page and `MePageFragment`'s view. No import is added: `RecyclerView` is still used inside the helper, and the new code relies only on existing imports. The class comment grows to mention the back key and the taps under the quiz page, so it still describes what the class checks.

@@ -34,8 +34,9 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * A signed-in user taps the quiz card on HOME; the contest page opens on the config's quiz address. The MORE tab's
- * Terms of Use opens its web page the same way over the menu.
+ * A signed-in user taps the quiz card on HOME; the contest page opens on the config's quiz address, takes the taps
+ * meant for HOME under it, and closes by its picture or the device's back key. The MORE tab's Terms of Use opens its
+ * web page the same way over the menu, and back returns to MORE where it opens again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuizTest {
@@ -48,12 +49,8 @@
         ViewGroup rows = HomeTest.openHome(main);
         View home = main.getSupportFragmentManager().findFragmentByTag(HomePageFragment.TAG).requireView();
         PremiumTest.assertBesideTheLogo(home.findViewById(R.id.subscribe_icon), home.findViewById(R.id.image_id));
-        RecyclerView kids = HomeTest.row(rows, "Kids Corner").findViewById(R.id.itemRv);
-        kids.scrollToPosition(3);
-        AppStart.tapCard(kids, 3);
-        AppStart.waitFor(() -> Helper.getCurrentFragment(main) instanceof SurSangramWebViewFragment);
-        WebView web = Helper.getCurrentFragment(main).requireView().findViewById(R.id.webview);
-        AppStart.waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
+        View contest = openQuiz(main, rows);
+        WebView web = contest.findViewById(R.id.webview);
         String quiz = Accounts.server().baseUrl() + "pages/quiz";
         assertEquals(quiz + "?browser=android&region=" + PreferenceHandler.getRegion(main)
                 + "&session=" + PreferenceHandler.getSessionId(main), shadowOf(web).getLastLoadedUrl());
@@ -61,12 +58,40 @@
             assertTrue(new String(page.readAllBytes(), StandardCharsets.UTF_8).contains("<h1>Quiz</h1>"));
         }
         // the page hides the bottom bar and covers the window; its close picture takes the user back home
-        View contest = Helper.getCurrentFragment(main).requireView();
         assertFalse(main.findViewById(R.id.navigation).isShown());
         assertCovers(main, contest);
         Screen.finger(contest.findViewById(R.id.close_webview));
         AppStart.waitFor(() -> Helper.getCurrentFragment(main) instanceof HomePageFragment);
         assertTrue(main.findViewById(R.id.navigation).isShown());
+    }
+
+    /** The device's back key on the contest page returns home just like the close picture, with the bottom bar. */
+    @Test
+    public void backOnTheContestPageReturnsHome() throws Exception {
+        ActivityController<MainActivity> controller = Accounts.moreTab();
+        Accounts.signIn(controller);
+        MainActivity main = controller.get();
+        openQuiz(main, HomeTest.openHome(main));
+        assertFalse(main.findViewById(R.id.navigation).isShown());
+        main.onBackPressed();
+        AppStart.waitFor(() -> Helper.getCurrentFragment(main) instanceof HomePageFragment);
+        assertTrue(main.findViewById(R.id.navigation).isShown());
+    }
+
+    /** A finger on HOME under the contest page reaches the page and not HOME; the page still closes after it. */
+    @Test
+    public void theContestPageTakesTheTapsMeantForHomeUnderIt() throws Exception {
+        ActivityController<MainActivity> controller = Accounts.moreTab();
+        Accounts.signIn(controller);
+        MainActivity main = controller.get();
+        ViewGroup rows = HomeTest.openHome(main);
+        View home = main.getSupportFragmentManager().findFragmentByTag(HomePageFragment.TAG).requireView();
+        View contest = openQuiz(main, rows);
+        SurSangramWebViewFragment quiz = Screen.top(main, SurSangramWebViewFragment.class);
+        Screen.finger(home.findViewById(R.id.subscribe_icon));
+        assertSame(quiz, Helper.getCurrentFragment(main));
+        Screen.finger(contest.findViewById(R.id.close_webview));
+        AppStart.waitFor(() -> Helper.getCurrentFragment(main) instanceof HomePageFragment);
     }
 
     /** The page covers the menu and takes the taps on it; its back arrow returns to MORE. */
@@ -89,6 +114,36 @@
         AppStart.waitFor(() -> Helper.getCurrentFragment(main) instanceof MePageFragment);
     }
 
+    /** The device's back key leaves Terms of Use for MORE, and the menu opens the page again afterwards. */
+    @Test
+    public void backOnTermsOfUseReturnsToMoreWhereItOpensAgain() throws Exception {
+        MainActivity main = Accounts.moreTab().get();
+        Screen.tap(main, "Terms of Use");
+        TermsOfUserFragment first = Screen.top(main, TermsOfUserFragment.class);
+        main.onBackPressed();
+        AppStart.waitFor(() -> Helper.getCurrentFragment(main) instanceof MePageFragment);
+
+        Screen.tap(main, "Terms of Use");
+        TermsOfUserFragment again = Screen.top(main, TermsOfUserFragment.class);
+        assertFalse(first == again);
+        View page = again.requireView();
+        WebView web = page.findViewById(R.id.webview);
+        assertEquals(Accounts.server().baseUrl() + "pages/terms", shadowOf(web).getLastLoadedUrl());
+        assertCovers(main, page);
+    }
+
+    /** Taps the quiz card in HOME's Kids Corner row and waits for the contest page to load; returns its view. */
+    static View openQuiz(MainActivity main, ViewGroup rows) throws Exception {
+        RecyclerView kids = HomeTest.row(rows, "Kids Corner").findViewById(R.id.itemRv);
+        kids.scrollToPosition(3);
+        AppStart.tapCard(kids, 3);
+        AppStart.waitFor(() -> Helper.getCurrentFragment(main) instanceof SurSangramWebViewFragment);
+        View contest = Helper.getCurrentFragment(main).requireView();
+        WebView web = contest.findViewById(R.id.webview);
+        AppStart.waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
+        return contest;
+    }
+
     /** The page fills the host's container with an opaque background: nothing under it shows. */
     static void assertCovers(MainActivity main, View page) {
         View container = main.findViewById(R.id.container);
